A publisher whose JSON has no `id` key, or has `"id": null`, looks exactly like a publisher whose real id is 0. Callers have no reliable way to tell a missing identifier from a real one. The file already admits this in a comment. Publisher should record whether an id was actually received, so callers can check it before using the id. Existing callers that read the id as an int must keep working unchanged.

Today the identifier is held in a primitive `int id`. Gson fills it only when the `id` key carries a number. When the key is missing, or when it is present with a JSON null, the field keeps its default of 0. `getId()` then returns that 0 as if it were real. The comment inside `getId()` already states the flaw: a missing key cannot be told apart from a real id of 0. Anything that uses the id to look up, compare or link publishers will silently treat such an entry as publisher 0. That is a real defect of this model, not a matter of style.

The cause is the primitive field type, so I change it to `Integer`. Null then means "never received". I considered keeping the `int` and adding a separate boolean "was set" flag. Gson would never touch that flag during deserialization, so it would stay false even for real ids, which makes it useless. A boxed field carries the information by itself, for both Gson and the setter. I keep `getId()` returning `int`, because `ChapterContent` and `Branch` pass `Publisher` lists around and other code probably reads `getId()` as a primitive. Changing the return type would break those callers. For an unset id, `getId()` keeps returning 0, as it does today. A new `hasId()` answers whether the value is real. `setId(int)` needs no change, because autoboxing stores the given value and marks the id as present.

Some edge cases need care. A JSON `"id": null` also leaves the `Integer` field null, so `hasId()` is false. That matches the old outcome of 0 and adds the missing signal. A real `"id": 0` now gives `getId() == 0` together with `hasId() == true`, which is exactly the case that could not be expressed before. The JSON key name and the stored format do not change, so nothing on the server side is affected. The comment in `getId()` becomes false with the new type, so I rewrite it, and I extend the field Javadoc. The `@return` of `getId()` now also says that 0 comes back when the id is unset.

For example, take `{"name":"X"}`. Today `getId()` gives 0, and there is no way to see that the key was absent. With the new lines, `getId()` still gives 0 and `hasId()` gives false. Now take `{"id":0,"name":"X"}`. Today this is indistinguishable from the first input. With the new lines, `getId()` gives 0 and `hasId()` gives true. For `{"id":17}`, both versions return 17, and `hasId()` is true.

A test should deserialize these three payloads with a plain Gson instance and assert both `getId()` and `hasId()` for each. It should also check `"id": null`. Finally, it should check that a fresh `Publisher` reports no id, and that calling `setId(5)` on it flips `hasId()` to true.

@@ -29,8 +29,12 @@
     /** Директория/путь к странице издателя. */
     private String dir;
 
-    /** Уникальный идентификатор издательства. */
-    private int id;
+    /**
+     * Уникальный идентификатор издательства.
+     *
+     * <p>Остаётся {@code null}, если ключ {@code id} отсутствует в JSON или равен {@code null}.
+     */
+    private Integer id;
 
     /** URL логотипа издательства. */
     private String img;
@@ -69,11 +73,21 @@
     /**
      * Возвращает уникальный ID издательства.
      *
-     * @return число, идентифицирующее издательство
+     * @return число, идентифицирующее издательство, или 0, если ID не задан
      */
     public final int getId() {
-        // A missing key leaves id at 0, which cannot be told apart from a real id of 0.
-        return id;
+        // A missing or null key leaves id unset; 0 is returned then, and hasId() tells it apart
+        // from a real id of 0.
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Проверяет, задан ли ID издательства.
+     *
+     * @return {@code true}, если ID получен из JSON или установлен через {@link #setId(int)}
+     */
+    public final boolean hasId() {
+        return id != null;
     }
 
     /**
